Every test in the question-bank tests starts its own local HTTP server, copies the two drawable PNGs into a fresh temporary folder and writes its packs again, then tears all of it down. The files served never change between tests, and the save-failure test does not download anything at all. Repeating this setup for every case slows the suite and makes each new bank test cost more. The served files should be prepared once for the class and reused by every test, and a case should confirm that the shared server keeps serving every pack and image unchanged, whichever test runs first.

Today the class holds a JUnit `@Rule` TemporaryFolder, so the folder is created before each test and deleted after it. `serve()` runs as `@Before`: it starts a server with `OssServer.start(folder.getRoot(), 0)`, reads back the chosen port to build `url`, sets the `yyoss.url` property and copies `right.png` and `wrong.png` in as `q.png` and `a.png`. `stop()` runs as `@After` and calls `server.stop(0)`. Each test then calls `pack` for the prefixes its banks download.

So the per-test fixed cost is a server bind and start, two file copies, a folder made and deleted, and one or two small pack writes. None of it depends on the test. All packs `pack` writes have the same content for every prefix, since the body only interpolates `url`. The save-failure test builds `LineActivity` directly from an intent and never touches the server, yet it still pays for one.

The direct fix is to move this setup to the class level. I make the server, the root folder and the URL static, start the server and copy the images in a `@BeforeClass` method, and stop it in an `@AfterClass` method. Because the packs are identical and stay valid for the whole class, the class setup writes all three at once: `primary_aoshu_mianji`, `zoom` and `line`. The `pack` calls inside the tests go away, together with the comment in `banksOpenEachRowByItsType` that explains why both packs are written before either bank opens. That comment moves into the class setup, where it now says which bank reads which pack.

The obvious move would be to turn the `@Rule` into a `@ClassRule`, and I decide against it. The tests run under Robolectric. Class rules are probably applied outside the sandbox's class loader, while test bodies and `@BeforeClass` methods run inside it. A static TemporaryFolder filled in by the outer runner might then not be the same static field the test class sees. The tests also mix graphics modes: the first test uses the default and the two line tests use `GraphicsMode.Mode.NATIVE`. That probably means two sandboxes, and `@BeforeClass` probably runs once in each. Creating the folder myself with `Files.createTempDirectory` inside `@BeforeClass` keeps everything in the class loader that uses it. At worst each sandbox gets its own server and folder, which is still far cheaper than one per test. Port 0 keeps two such servers from clashing.

Without the rule, the folder no longer cleans itself up. The `@AfterClass` method stops the server with no delay and then deletes the tree. It walks the root with `Files.walk`, sorts the paths in reverse order so children come before their parent, and deletes each one. The walk stream sits in a try-with-resources block so its directory handles close. This needs imports for `Path`, `Stream` and `Comparator`. The `Rule`, `After` and `TemporaryFolder` imports go, and `BeforeClass` and `AfterClass` come in.

The `yyoss.url` property is the one piece I keep per test, in a small `@Before` method. Setting a system property costs nothing. Setting it before each test means no test relies on an earlier one in the same JVM having set it, and it keeps the property pointing at the server that belongs to the current sandbox if there are two.

`pack` becomes static, since the static setup calls it, and it writes into the new static root instead of `folder.getRoot()`. Its body is otherwise unchanged. The JSON text, the `url + "q.png"` and `url + "a.png"` image links and the answer string stay exactly as they are. So `banksOpenEachRowByItsType` still sees `url + "a.png"` as the `answerImg` extra, and `url` is still the one the server was built with.

Sharing the fixture creates a risk that did not exist before. State left behind by one test is now visible to the next. The tests only read the served files, and the pack and image files are only ever written by the class setup. The line history database and toasts belong to the Robolectric application, which is probably reset between tests as before, so `searchAll().get(0)` in the line test and the `size()` of 0 in the failure test should keep their meaning. The failure test creates its blocking `一笔成画` file under external storage, not under the served root, so it does not disturb the served files either.

`Files.copy` fails if the target already exists. The copies now run once per setup into a brand-new temporary directory, so there is never an existing `q.png` or `a.png` to collide with.

To pin the shared fixture down, I add a test that fetches each served file over plain `HttpURLConnection`. For each of the three pack prefixes, it checks the response code is 200 and that the bytes equal the pack file on disk. It also checks that `q.png` and `a.png` come back byte-for-byte equal to `src/main/res/drawable/right.png` and `wrong.png`. If a future test wrote into the root, or the server were stopped early by a misplaced teardown, this case would catch it no matter which order JUnit picks. A small static `fetch` helper reads the response into a `ByteArrayOutputStream` with an 8192-byte buffer. I avoid `InputStream.readAllBytes` so the code does not need a newer Java than the rest of the suite. The helper disconnects in a `finally` block.

As an example, take a run of the three present tests. Today that means three server starts, three folder creations and deletions, six PNG copies and three pack writes: two for the banks test and one for the line test, with the failure test writing none but still starting a server. With the class-level setup, and assuming the two graphics modes give two sandboxes, it becomes two server starts, two folder trees, four PNG copies and six pack writes. With the added fetch test that is four tests on that same fixed cost, instead of four full setups.

Each check the tests make stays in place. The title, component and extras assertions in the banks test, the pixel, toast and history checks in the line test and the two assertions in the failure test are untouched. Only where their inputs come from changes, plus one new case.

@@ -17,6 +17,7 @@
 import static com.syvolin.primary.Fragment.MatchFragmentTest.menu;
 import static com.syvolin.primary.Fragment.MatchFragmentTest.message;
 import static com.syvolin.primary.Fragment.MatchFragmentTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,10 @@
 import com.syvolin.primary.R;
 import com.youyi.yyosssdklibrary.SDK.OssServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +53,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The question banks with packs served by the bucket's stand-in, and the screens their rows open.
@@ -66,41 +73,62 @@
 public class QuestionActivityTest {
 
     /**
-     * Holds the served files; the rule deletes it after each test.
-     */
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-    private HttpServer server;
-    private String url;
-
-    /**
-     * Port 0 lets the system choose a free port, which is then read back from the server to build
-     * the base URL.
-     */
-    @Before
-    public void serve() throws IOException {
-        server = OssServer.start(folder.getRoot(), 0);
+     * Holds the served files for every test of the class; it is removed with the server once the
+     * class is done.
+     */
+    private static File root;
+    private static HttpServer server;
+    private static String url;
+
+    /**
+     * Starting the server, copying the images and writing the packs happen once for the class
+     * rather than before every test, since every test serves the same unchanging files. Port 0
+     * lets the system choose a free port, which is then read back from the server to build the
+     * base URL.
+     */
+    @BeforeClass
+    public static void serve() throws IOException {
+        root = Files.createTempDirectory("yyoss").toFile();
+        server = OssServer.start(root, 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The yyoss.url property points the app's pack downloads at this server.
-        System.setProperty("yyoss.url", url);
         // Two drawable PNGs are copied in so the question and answer image URLs in each pack
         // resolve to real images.
-        Files.copy(Paths.get("src/main/res/drawable/right.png"), new File(folder.getRoot(), "q.png").toPath());
-        Files.copy(Paths.get("src/main/res/drawable/wrong.png"), new File(folder.getRoot(), "a.png").toPath());
-    }
-
-    @After
-    public void stop() {
-        // Stopping with no delay frees the port before the next test starts its own server.
+        Files.copy(Paths.get("src/main/res/drawable/right.png"), new File(root, "q.png").toPath());
+        Files.copy(Paths.get("src/main/res/drawable/wrong.png"), new File(root, "a.png").toPath());
+        // 阴影面积 downloads primary_aoshu_mianji, 空间折叠 downloads zoom and 一笔成画 downloads
+        // line; the packs are identical, so all three are written up front.
+        pack("primary_aoshu_mianji");
+        pack("zoom");
+        pack("line");
+    }
+
+    /**
+     * The yyoss.url property points the app's pack downloads at the shared server; it is set
+     * before each test so no test depends on another having run first.
+     */
+    @Before
+    public void point() {
+        System.setProperty("yyoss.url", url);
+    }
+
+    @AfterClass
+    public static void stop() throws IOException {
+        // Stopping with no delay frees the port at once.
         server.stop(0);
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
      * Writes prefix.json holding one question whose images point at q.png and a.png on this
      * server; the prefix is the pack name a bank downloads.
      */
-    private void pack(String prefix) throws IOException {
-        Files.write(new File(folder.getRoot(), prefix + ".json").toPath(), ("[{\"num\":\"1\",\"title\":\"第1题\",\"imgQuestion\":\""
+    private static void pack(String prefix) throws IOException {
+        Files.write(new File(root, prefix + ".json").toPath(), ("[{\"num\":\"1\",\"title\":\"第1题\",\"imgQuestion\":\""
                 + url + "q.png\",\"imgAnswer\":\"" + url + "a.png\",\"answer\":\"12平方厘米\"}]").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -117,10 +145,7 @@
 
     @Test
     public void banksOpenEachRowByItsType() throws Exception {
-        // 阴影面积 downloads primary_aoshu_mianji and 空间折叠 downloads zoom, so both packs are written
-        // before either bank opens.
-        pack("primary_aoshu_mianji");
-        pack("zoom");
+        // Both banks read packs the class setup has already written.
         QuestionActivity question = open("阴影面积", QuestionActivity.class);
         Intent intent = row(question);
         assertEquals("阴影面积", ((TextView) question.findViewById(R.id.id_title_bar).findViewById(android.R.id.title)).getText().toString());
@@ -167,7 +192,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lineDrawsUndoesSavesAndKeepsHistory() throws Exception {
-        pack("line");
         Intent intent = row(open("一笔成画", QuestionActivity.class));
         assertEquals(LineActivity.class.getName(), intent.getComponent().getClassName());
         LineActivity line = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
@@ -242,4 +266,35 @@
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LineBeanSqlUtil.getInstance().searchAll().size());
     }
+
+    /**
+     * The packs and images written once for the class are still served unchanged, whichever test
+     * runs first.
+     */
+    @Test
+    public void sharedServerKeepsServingEveryPackAndImage() throws Exception {
+        for (String prefix : new String[]{"primary_aoshu_mianji", "zoom", "line"}) {
+            assertArrayEquals(Files.readAllBytes(new File(root, prefix + ".json").toPath()), fetch(prefix + ".json"));
+        }
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/right.png")), fetch("q.png"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/wrong.png")), fetch("a.png"));
+    }
+
+    /**
+     * Downloads one file from the shared server, checking that it answers with 200.
+     */
+    private static byte[] fetch(String name) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + name).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
